The maximum panorama dimension comes from the stored slider value, and nothing keeps that value in range. A slider value of 0 becomes a maximum dimension of 0, and a negative value also ends up as 0. The native stitcher then gets a size limit it cannot use. The settings object should never hand out a maximum dimension below the one for the slider's default value. Any stored value under one should behave like one, and every valid value should give the same dimension it gives today.

In load, pano_maximum_dimension_ is computed as `(int) (1000.0 * (Math.sqrt(sp.getInt("seek_bar_key", 1))))`. The comment above it covers the happy cases: 4 gives 2000, and the default 1 gives 1000. The only guard is that default, and it applies only when the key is missing. Once the key holds a number, that number goes straight into Math.sqrt.

Two inputs break this. A stored 0 gives `Math.sqrt(0)`, which is 0.0, so the dimension is 0. A stored negative value gives NaN from Math.sqrt, and casting NaN to int in Java yields 0, so the dimension is again 0. Either way the field read by the stitch task carries a limit of zero pixels. A panorama cannot be produced under that limit, and a zero is not a sensible "no limit" marker either.

A zero can probably reach the store because a seek-bar preference starts at 0 unless its XML sets a minimum. Older installs or hand-edited preference files could also hold such values. Fixing only the preference screen would not help values that are already saved. This class is the single place that turns the stored value into the option, so the guard belongs here.

I considered clamping the result to at least 1000 after the square root. That works, but it lets NaN come into existence before it is corrected, which hides the reason. I prefer to raise the slider value to at least one before taking the root. The root is monotonic, so this gives exactly the same outputs as clamping the result, and no NaN ever appears. I also looked at rejecting bad values with an exception, as seam_mode does through parseInt. That would turn a harmless out-of-range slider into a crash when the settings are constructed, and PreviewActivity builds one settings object per image. Falling back is the better behaviour.

To keep load readable and make the mapping testable without a Context, I move the conversion into a small static, package-private helper. It takes the slider int and returns the dimension. The scale factor and the minimum slider value become named private static constants beside serialVersionUID. Static fields do not take part in serialization, so objects serialized today keep deserializing, and the serialVersionUID stays as it is. The class header comment gains a sentence about the clamping. The comment in load is extended with the new lower bound, so neither comment describes the old unbounded behaviour.

Examples under the current lines: slider 0 gives 0, slider −3 gives 0, slider 4 gives 2000, slider 2 gives `(int) 1414.2…`, which is 1414. Under the new lines: slider 0 gives 1000, slider −3 gives 1000, slider 4 still gives 2000, and slider 2 still gives 1414. A missing key still defaults to 1 and gives 1000. Every value of one or more maps exactly as before, so callers that rely on current sizes see no difference.

The upper end needs no guard. Even Integer.MAX_VALUE has a root of about 46341, and times 1000 that stays well below the int range. No other field in load changes. seam_mode keeps its documented parseInt behaviour, and the preview fields stay untouched.

A unit test should pin the helper down directly. It should check that 0 and a negative value both give 1000, that 1 gives 1000 and 4 gives 2000, and that 2 gives 1414 so the truncating cast is preserved. A second check through a settings object with "seek_bar_key" stored as 0 should show pano_maximum_dimension_ equal to 1000.

@@ -2,7 +2,9 @@
  * Collects the stitching options passed to the native stitch call and reads them from the default
  * shared preferences in load. The constructor calls load, and load can be run again to refresh the
  * public fields. Some fields are fixed in load rather than read, and preview_id and
- * preview_state_path are left for callers to set.
+ * preview_state_path are left for callers to set. The maximum panorama dimension is derived from
+ * a slider value, and slider values below one are read as one, so the stitcher never gets a
+ * maximum dimension of zero.
  */
 package com.melvilin.mapstitch;
 
@@ -23,6 +25,15 @@
      * Changing this value makes objects serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = -7662051354045722848L;
+    /**
+     * Smallest slider value honoured for the maximum panorama dimension. Stored values below it,
+     * including zero and negative values, are raised to it before the square root is taken.
+     */
+    private static final int MIN_DIMENSION_SLIDER_VALUE = 1;
+    /**
+     * Maximum panorama dimension, in pixels, for a slider value of one.
+     */
+    private static final double DIMENSION_SCALE = 1000.0;
     public int pano_maximum_dimension_, projection_surface;
     public String projection_head_path_, temp_directory_path_, album_name_;
     public boolean auto_exposure, auto_straighten_, anti_aliasing,
@@ -53,8 +64,8 @@
         anti_aliasing = true;
         auto_crop = sp.getBoolean("pref_key_auto_crop", true);
         // Square root of the slider value times 1000: a value of 4 gives 2000, and the default 1
-        // gives 1000.
-        pano_maximum_dimension_ = (int) (1000.0 * (Math.sqrt(sp.getInt("seek_bar_key", 1))));
+        // gives 1000. Values below 1 count as 1, so the result is never below 1000.
+        pano_maximum_dimension_ = maximumDimension(sp.getInt("seek_bar_key", 1));
         // Ends with a separator so file names can be appended directly.
         temp_directory_path_ = FileUtils.getAppDir("temp")
                 + File.separator;
@@ -66,4 +77,18 @@
         stitchingFromCamera = false;
         projection_head_path_ = FileUtils.getModelPath();
     }
+
+    /**
+     * Turns a stored slider value into the maximum panorama dimension in pixels.
+     * <p>
+     * The slider value is raised to at least one first, so a zero would not give a dimension of
+     * zero and a negative value would not reach the square root as NaN.
+     *
+     * @param sliderValue value stored by the dimension slider
+     * @return the maximum dimension, never below the one for a slider value of one
+     */
+    static int maximumDimension(int sliderValue) {
+        int clamped = Math.max(sliderValue, MIN_DIMENSION_SLIDER_VALUE);
+        return (int) (DIMENSION_SCALE * Math.sqrt(clamped));
+    }
 }
